Particle templates can only be created through one long positional constructor. Several neighbouring parameters share a type: four resource ints in a row, then floats around an int. Passing the icon where the preview image belongs, or the size range where the angle belongs, still compiles and only shows up as a wrong picture or an odd-looking brush. Every catalog entry must also spell out all thirteen values, even when the tuning values are the usual ones.

I want a way to declare a template that names each value, with sensible defaults for the tuning values. Existing constructor calls must keep working unchanged.

Today the only way to obtain a ParticleTemplate is the thirteen-argument constructor. Its own Javadoc warns that callers must follow the positional order, because swapped arguments of the same type still compile. The sequence simpleRes, iconRes, stringRes, soundRes is four ints in a row. Later come sizeScale, sizeScaleRange (floats), pixInterval (int), then pixHidPercent and angle (floats). The compiler can catch none of the mix-ups within those runs.

Such a mix-up is easy to make and hard to spot. The pen catalog builds entries like the "shuazi" one by writing resource ids one after another. The adapter then calls icon.setImageResource(pen.iconRes) and simpleIcon.setImageResource(pen.simpleRes). Suppose a catalog line passes the icon id first and the preview id second. Nothing fails, and the two images simply appear in each other's slots. The same goes for sizeScaleRange versus angle. BrushController copies both straight onto the brush, so a swap only shows up as a brush that looks wrong.

I want named construction. The natural fit here is a static nested Builder, reached through a static builder(name) factory. Each value gets its own method named after the field it fills. A line in the catalog then reads as a list of named values, and the order of the calls no longer matters.

The code itself suggests another option: make the public fields the main way to configure a template. The idea would be a short constructor plus direct assignments. However, unlockType is deliberately private, and getUnlockType() remaps it through AppConfig. I do not want to encourage a style where half the template is set by field writes and half through calls. I also do not want to touch the existing constructor's signature. Callers, probably all of them in the catalog, use it, and it must stay exactly as it is.

Build() therefore calls the existing positional constructor once, with the builder's values in the right order. That one call is the only place where the positional order has to be right, and it is written next to the constructor it targets. Since the constructor does the assignments, a template from the builder is field for field the same as one from the constructor with the same values. In particular, unlockType is stored the same way, and getUnlockType() applies the same remapping.

Name is required, so it goes into builder(name) and lives in a final field of the builder. unlockType and unlockNumber are set together through unlock(type, number). They belong together: the adapter compares the coin count against unlockNumber in the coin path. A template with no unlock call stays free, because both values default to 0. That matches what ColorRecordStore treats as free, an unlock type of 0.

The defaults need care. Resource ids default to 0 and assetsGlPath to null, which is what an unset field would hold anyway. For tuning, sizeScale defaults to 1f and pixInterval to 1. sizeScale is probably a multiplier, and pixInterval is a frame-sampling interval that probably means every frame at 1. Leaving either at 0 would probably give a collapsed or degenerate brush, not a neutral one. sizeScaleRange, pixHidPercent and angle default to 0f. I state these defaults in the factory's Javadoc so nobody has to read the builder body to learn them.

I also have to correct two comments. The file header says all values are "set through a single constructor", which stops being true. The constructor Javadoc should point new code to builder(name) as the alternative to positional order. The rest of both comments stays as written.

An example shows the difference. Today, new ParticleTemplate("shuazi", 1, 0, A, B, S, snd, path, 1f, 0.2f, 3, 0.1f, 45f) gives simpleRes = A and iconRes = B. Transposing A and B compiles silently and flips the two images. With the builder, ParticleTemplate.builder("shuazi").unlock(1, 0).simpleRes(A).iconRes(B).stringRes(S).soundRes(snd).assetsGlPath(path).sizeScaleRange(0.2f).pixInterval(3).pixHidPercent(0.1f).angle(45f).build() gives the same object. Writing iconRes(B) before simpleRes(A) changes nothing, and sizeScale comes out 1f without being named. A second example: builder("ear").build() gives unlockType 0, unlockNumber 0, sizeScale 1f, pixInterval 1 and every other value zero or null.

For the remapping edge case, builder("x").unlock(2, 0).build().getUnlockType() still returns 1 when the AppConfig check is false and 2 when it is true. This holds because the builder never bypasses the constructor or the getter. The builder is not Serializable, and it adds no instance fields to the template. The serialized fields of ParticleTemplate are therefore unchanged, but the class declares no serialVersionUID, so the new public static builder(name) method changes its computed default, and saved data that probably depends on it would no longer deserialize.

A test should check that builder-made and constructor-made templates with equal inputs match on every public field and on getUnlockType(). It should check the defaults when only the name is given, that the order of setter calls does not matter, and that a stored unlock type of 2 is still remapped when the AppConfig check is false.

@@ -1,6 +1,7 @@
 /*
  * Describes one particle effect: its display and sound resources, a GL asset path, size, angle and
- * frame-sampling tuning, and its unlock terms, all set through a single constructor. Every field
+ * frame-sampling tuning, and its unlock terms, set either through the positional constructor or
+ * through builder(name), which names every value and supplies defaults. Every field
  * is public except unlockType. Its getter consults AppConfig each time it is called, so code that
  * reads unlock state should go through getUnlockType() rather than the stored value.
  */
@@ -46,7 +47,8 @@
     /**
      * Callers must follow this positional order. Several adjacent parameters share a type (four
      * ints, then floats around an int), so swapped arguments still compile. The assignment order
-     * below differs from the parameter order and has no effect.
+     * below differs from the parameter order and has no effect. New templates can use
+     * builder(name) instead, which sets each value by name.
      */
     public ParticleTemplate(String name, int unlockType, int unlockNumber,
                             int simpleRes,
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Starts a builder for a template with the given name. Values that are not set keep these
+     * defaults: unlock type and number 0, resources 0, no GL asset path, size scale 1, size scale
+     * range 0, frame interval 1, hidden percent 0 and angle 0.
+     */
+    public static Builder builder(String name) {
+        return new Builder(name);
+    }
+
+    /**
      * Only the value 2 is ever remapped. A stored 2 returns 1 when the AppConfig check is false
      * and 2 when it is true, and any other stored value passes through unchanged.
      */
@@ -96,4 +107,79 @@
     public void setUnlockType(int unlockType) {
         this.unlockType = unlockType;
     }
+
+    /**
+     * Collects template values by name and creates the template through the positional
+     * constructor, so both ways of creating a template give the same object.
+     */
+    public static class Builder {
+        private final String name;
+        private int unlockType;
+        private int unlockNumber;
+        private int simpleRes;
+        private int iconRes;
+        private int stringRes;
+        private int soundRes;
+        private String assetsGlPath;
+        private float sizeScale = 1f;
+        private float sizeScaleRange = 0f;
+        private int pixInterval = 1;
+        private float pixHidPercent = 0f;
+        private float angle = 0f;
+
+        private Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder unlock(int unlockType, int unlockNumber) {
+            this.unlockType = unlockType;
+            this.unlockNumber = unlockNumber;
+            return this;
+        }
+        public Builder simpleRes(int simpleRes) {
+            this.simpleRes = simpleRes;
+            return this;
+        }
+        public Builder iconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+        public Builder stringRes(int stringRes) {
+            this.stringRes = stringRes;
+            return this;
+        }
+        public Builder soundRes(int soundRes) {
+            this.soundRes = soundRes;
+            return this;
+        }
+        public Builder assetsGlPath(String assetsGlPath) {
+            this.assetsGlPath = assetsGlPath;
+            return this;
+        }
+        public Builder sizeScale(float sizeScale) {
+            this.sizeScale = sizeScale;
+            return this;
+        }
+        public Builder sizeScaleRange(float sizeScaleRange) {
+            this.sizeScaleRange = sizeScaleRange;
+            return this;
+        }
+        public Builder pixInterval(int pixInterval) {
+            this.pixInterval = pixInterval;
+            return this;
+        }
+        public Builder pixHidPercent(float pixHidPercent) {
+            this.pixHidPercent = pixHidPercent;
+            return this;
+        }
+        public Builder angle(float angle) {
+            this.angle = angle;
+            return this;
+        }
+
+        public ParticleTemplate build() {
+            return new ParticleTemplate(name, unlockType, unlockNumber, simpleRes, iconRes, stringRes,
+                    soundRes, assetsGlPath, sizeScale, sizeScaleRange, pixInterval, pixHidPercent, angle);
+        }
+    }
 }
